The results screen puts every stored exam result into one long list. Someone who has sat several different exams has no way to look at just one of them. The list keeps growing with each attempt, so comparing attempts at a single exam gets harder over time.

The screen should let the user narrow the list to one exam, or go back to all exams. The chosen exam should stay selected when a row is deleted and the screen refreshes. It should fall back to all exams once the chosen exam has no results left. Opening the screen anew starts unfiltered. With only one exam there is nothing to choose, so no chooser should appear.

Today `createResult` reads every row from `db.getAllResults()` and copies each one field by field into a new `ObjResult`. It adds them all to `MResultList` and hands that list to `result_list_adapter`. Nothing looks at `menu_name` or `menu_id` on the way through. Results from every exam therefore land in one list, in whatever order the database returns them. If the table holds two attempts at exam A and one at exam B, the list has three rows, and the user cannot ask for only B's.

The refresh path shapes how the filter has to work. After a delete, the adapter creates a brand-new `frag_results` with `new frag_results()` and calls `createResult` on it with the same root view and activity. That instance never goes through `newInstance` or `onCreate`, so instance fields like `rst_previousGroup` start fresh on it. A filter choice kept in an instance field would be lost on every delete. The class already keeps `CFobj` and `CSelMenu` in static fields for this kind of sharing, so I keep the chosen exam name in a static `CFilterName` as well, where null means all exams. `createResult` only uses its parameters, statics and the `db` field it assigns before reading, so it behaves the same on the throwaway instance as on the attached one.

The static has to be cleared when the screen is opened again. Otherwise a filter picked last time would silently apply the next time the user opens results from the drawer. `newInstance` is the single way the activity builds this fragment, so it resets `CFilterName` to null next to where it already sets `CFobj` and `CSelMenu`. I deliberately do not reset it in `onCreate`. The refresh path never reaches `onCreate`, and a fragment the system recreates keeps its arguments. Resetting there would not add anything.

I group by `menu_name` rather than `menu_id`. The names are what the user sees and picks from. I don't know the declared types of these fields, so I compare through `String.valueOf(result.menu_name)`. That compiles and behaves the same whether the field is a String or something else, and a String field comes back unchanged. Two exams that happen to share a display name would be treated as one. That seems acceptable for a chooser whose purpose is to let the user pick what they can read.

`createResult` now makes one pass over `listResult` before the copy loop to collect the distinct exam names in order of first appearance. Then it checks the current filter against those names. If `CFilterName` names an exam that no longer has any results, it is reset to null. This covers the main edge case: the user filters to B, deletes B's only result, and the adapter refreshes. Without the reset, the filtered list would be empty even though A's results still exist, and the no-results panel would appear wrongly. With the reset, the refresh shows A's two rows instead.

The copy loop itself stays as it is, except that a row whose name differs from a non-null `CFilterName` is skipped with `continue`. I update the comment that says three stored results give three list entries, because that is now only true without a filter. After the reset, a non-null filter always matches at least one row. So `MResultList` is empty exactly when the database holds no results, and the existing `size() > 0` check keeps its meaning. The comment about exactly one panel being visible stays correct.

For the chooser I build a `Spinner` in code rather than declaring it in the layout. `LL_RST_LV` is the container the method already toggles around the list, and it is probably a vertical column holding `LVResult`. So the spinner is inserted at index 0 with full width and wrapped height, placing it above the list. It lives inside `LL_RST_LV`, so it is hidden along with that panel when there are no results, and the else branch needs no change. The new imports are `AdapterView`, `ArrayAdapter` and `Spinner`, all from `android.widget` like the widgets the file already uses.

Because `createResult` runs again on the same root view after every delete and every filter change, creating a new spinner each time would stack them up. The spinner is therefore tagged with a private constant and looked up with `findViewWithTag` on `LL_RST_LV`. It is created only when missing and reused otherwise, with a fresh adapter each pass, so its choices always match the exams that still exist.

The adapter's first entry is a fixed "All exams" label, followed by the exam names. I pick the selected position as `examNames.indexOf(CFilterName) + 1`, or 0 when the filter is null. Looking up the index in `examNames` instead of the full choice list means an exam that happens to carry the same text as the "all" label still maps to its own position. When the user picks an entry, the listener reads the name from `examNames.get(position - 1)`, or null for position 0.

A Spinner calls `onItemSelected` when it is first laid out, and again after `setAdapter`. If the listener simply stored the choice and rebuilt every time, it would rebuild once more after each rebuild. To avoid that, I detach the listener while swapping the adapter and set the selection with `setSelection(pos, false)`. The listener also returns early when the picked value equals the current `CFilterName`, with null compared to null. Only a real change sets `CFilterName` and calls `createResult(v, MActivity)` again. `v` and `MActivity` are final parameters of the helper, so the anonymous listener can capture them.

When fewer than two exams exist, the spinner is set to `GONE` and the method returns. With one exam, a filter on it and "all" show the same rows, so the chooser would only add noise. If the filter still names that last exam, the rows shown are identical either way, so nothing is lost by hiding it.

Here is how this plays out with three stored rows, A, A and B. At present the list shows three rows and there is no chooser. After the change, opening the screen shows a spinner with "All exams", A and B, set to "All exams", and the list has three rows. Picking B sets `CFilterName` to "B" and rebuilds, leaving one row. Deleting that row triggers the adapter's refresh on a new instance. There the collected names are only A, so the filter resets to null, the list shows two rows, and the spinner is hidden because only one exam remains. With an empty table, both today and after the change, the no-results panel shows and the list panel stays hidden.

Nothing callers rely on changes shape. `newInstance(ObjMenu)` keeps its signature. `createResult(View, Activity)` keeps its signature and is still callable on an unattached instance. `CSelMenu` and `CFobj` keep their names, so the test that clears those statics still compiles. The adapter constructor receives the same four arguments, now with a list that may be filtered. The header comment at the top of the class mentions only loading every result and choosing a panel, so I extend it to describe the filter and how long the choice lasts.

A test should pin down a few things. `newInstance` leaves `CFilterName` null. `createResult` with a filter on one exam passes only that exam's rows to the adapter. A filter naming an exam with no rows falls back to null and shows everything. Calling `createResult` twice on the same root view leaves exactly one tagged spinner inside `LL_RST_LV`. Selecting the entry that is already current does not trigger a rebuild.

@@ -3,8 +3,10 @@
  * newInstance puts the menu in the arguments and in static fields, and onCreate restores it and
  * keeps the activity. onCreateView then inflates the layout, wires the back button, fills the list
  * through createResult and hides the activity's toolbar and main menu. createResult loads every
- * result from DatabaseHelper and picks which panel to show; result_list_adapter calls it again on
- * the same root view after a delete to refresh the screen.
+ * result from DatabaseHelper, keeps the ones of the exam chosen in the filter above the list (all
+ * of them when none is chosen) and picks which panel to show; result_list_adapter calls it again
+ * on the same root view after a delete to refresh the screen. The chosen exam lasts until the
+ * screen is opened again through newInstance, or until that exam has no results left.
  */
 package com.brasanex.exam;
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,15 @@
     public GridLayout rst_previousGL;
 
     public int rst_previousGroup=-1;
+
+    // Exam name the list is narrowed to; null shows every exam. Static because
+    // result_list_adapter refreshes the screen through a fresh instance after a delete.
+    public static String CFilterName = null;
+
+    // Tag used to find the filter spinner again on the same root view
+    private static final String FILTER_TAG = "rst_filter";
+    // First filter choice, standing for every exam
+    private static final String FILTER_ALL = "All exams";
     /**
      * Set only in onCreate when arguments exist. The back button, createResult and the toolbar
      * lookups in onCreateView all use it, so the fragment has to be built through newInstance.
@@ -59,6 +73,8 @@
         // on need not be attached.
         frag_results.CFobj = fragment;
         frag_results.CSelMenu = CSelMenu;
+        // A newly opened results screen always starts with every exam shown.
+        frag_results.CFilterName = null;
         return fragment;
     }
 
@@ -111,10 +127,29 @@
         ArrayList<ObjResult> MResultList = new ArrayList<ObjResult>();
         List<ObjResult> listResult = db.getAllResults();
 
+        // Exam names in the order their first result comes back, used for the filter choices.
+        final ArrayList<String> examNames = new ArrayList<String>();
         for (ObjResult result : listResult) {
-
-            // Each stored row is copied field by field into a new ObjResult, so three stored
-            // results give three new list entries.
+            String name = String.valueOf(result.menu_name);
+            if (!examNames.contains(name)) {
+                examNames.add(name);
+            }
+        }
+
+        // A filter whose exam has no results left, for example after its last one is deleted,
+        // falls back to showing every exam.
+        if (CFilterName != null && !examNames.contains(CFilterName)) {
+            CFilterName = null;
+        }
+
+        for (ObjResult result : listResult) {
+
+            if (CFilterName != null && !CFilterName.equals(String.valueOf(result.menu_name))) {
+                continue;
+            }
+
+            // Each stored row of the chosen exam is copied field by field into a new ObjResult,
+            // so with no filter three stored results give three new list entries.
             ObjResult clsResult = new ObjResult();
             clsResult.menu_id = result.menu_id;
             clsResult.menu_name= result.menu_name;
@@ -139,6 +174,8 @@
             LL_RST_LV.setVisibility(View.VISIBLE);
             LL_RST_NRST.setVisibility(View.GONE);
 
+            setupFilter(v, MActivity, examNames);
+
             ListView lv = (ListView)v.findViewById(R.id.LVResult);
             // The root view is passed so the adapter can rerun createResult on it after deleting a
             // row.
@@ -154,5 +191,56 @@
 
     }
 
+    // Shows a chooser above the list for narrowing it to one exam. It is created once per root
+    // view and found again by its tag, because createResult runs again on the same view after a
+    // delete or a change of filter.
+    private void setupFilter(final View v, final Activity MActivity, final ArrayList<String> examNames)
+    {
+        LinearLayout LL_RST_LV = (LinearLayout) v.findViewById(R.id.LL_RST_LV);
+        Spinner filter = (Spinner) LL_RST_LV.findViewWithTag(FILTER_TAG);
+        if (filter == null) {
+            filter = new Spinner(MActivity);
+            filter.setTag(FILTER_TAG);
+            LL_RST_LV.addView(filter, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // With a single exam there is nothing to choose between.
+        if (examNames.size() < 2) {
+            filter.setVisibility(View.GONE);
+            return;
+        }
+        filter.setVisibility(View.VISIBLE);
+
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(FILTER_ALL);
+        choices.addAll(examNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MActivity,
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        filter.setOnItemSelectedListener(null);
+        filter.setAdapter(adapter);
+        filter.setSelection(CFilterName == null ? 0 : examNames.indexOf(CFilterName) + 1, false);
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = position == 0 ? null : examNames.get(position - 1);
+                // The spinner also reports its current choice once it is laid out, which must
+                // not rebuild the list again.
+                if (picked == null ? CFilterName == null : picked.equals(CFilterName)) {
+                    return;
+                }
+                CFilterName = picked;
+                createResult(v, MActivity);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
 
 }
